On the delivery PIN sheet, when the app does not require a PIN, the typed PIN is thrown away and replaced with the stored PIN. If no PIN is stored, the payment fails with "Transaksi Tanpa PIN Gagal", even when the user has just typed a valid PIN into the sheet. Screens that collect a PIN anyway should be able to opt in to submitting the typed PIN in that case instead of failing. Existing callers must keep today's behaviour unless they ask for the fallback. The reward confirmation path must not change.

Any non-zero variant treats the listener as the delivery PIN sheet. It closes the bottom sheet and hides the keyboard. Then it asks the app preferences whether a PIN is required. If one is required, the PIN captured when the listener was built becomes activity.pin. If not, PinHolder.getPin() supplies the value. When that value is empty, the listener shows the error snackbar, re-enables the submit button, dismisses the dialog and returns without calling submitPayment.

The gap is in that last case. When the sheet has collected a PIN from the user, the typed value sits in secondArg and is simply ignored whenever no PIN is required. An empty stored value then ends in a failed transaction, although a usable PIN is in hand. For a screen that always shows the PIN field, that failure looks arbitrary. Some screens probably want the opposite policy and would rather fail than submit whatever was typed. So this should be an opt-in choice, not a new default.

I will make it a per-listener option given at construction time, next to the variant. The listener already takes everything it needs through its constructor, and one caller, the reward redeem action, uses the four-argument form with variant zero. I keep that constructor with its exact signature. It delegates to a new five-argument constructor with the fallback switched off, so every existing four-argument call site compiles and behaves exactly as now. The option becomes a public final boolean field, like the other fields, so the state is easy to inspect in the same way.

I considered reading the policy from the app preferences, next to isPinRequired. That would change a stored setting that other parts of the app, and possibly the server-side configuration, depend on. It would also apply the fallback to every PIN screen at once, whether or not it shows a PIN field. A constructor argument keeps the decision with the screen that builds the listener. I also considered always falling back. That would quietly change what the current non-zero callers get, and the task asks for the opposite.

Inside onClick, the change sits only in the empty-result branch of the no-PIN-required path. The stored value is still tried first. If it is non-empty, it wins as before, regardless of the option. Only when it is empty do I check the option and the typed PIN. If the option is off, or the typed PIN is itself empty, the existing failure sequence runs unchanged: the snackbar text, then enableSubmitButton, then dismissDialog, then return. Otherwise the local value is replaced with the typed PIN and flows into the existing assignment activity.pin = s, so submitPayment is reached as usual.

The required-PIN branch is untouched. It already uses the typed PIN, so the option means nothing there. The reward path under variant zero never reads the option either. Its casts, the checkNotNull on is_physical, the positive-versus-zero-or-negative split between PointAddressActivity and PointPinActivity, and the "rewardId" and "isPhysical" extras all stay as they are.

For the emptiness test on the typed PIN I use length() == 0, the same test the code already applies to the stored value. I deliberately do not trim or validate the typed PIN's format. That is the sheet's business, and doing it here would invent a rule the current code does not have. The typed PIN has already passed checkNotNullParameter with "$pin" earlier in the branch, so calling length() on it is safe.

Take one example with no PIN required, PinHolder.getPin() returning "" and a typed PIN of "123456". Today the user sees "Transaksi Tanpa PIN Gagal", the submit button comes back and nothing is submitted. Under the new lines with the option off, the result is identical. With the option on, activity.pin becomes "123456" and submitPayment runs.

Now keep the option on but leave the typed PIN as "". The failure sequence runs exactly as today, because there is nothing to fall back to. And if the stored PIN is "9999" with the option on and a typed PIN of "123456", activity.pin is still "9999", as it is now.

Several comments need updating. The header comment describes the non-zero path as setting the activity's PIN and starting submission, and it should mention the opt-in fallback. The field comment lists the payloads each variant expects, and it should note that the option only affects the PIN sheet. The comment above the no-PIN-required branch says an empty result aborts the payment, which becomes conditional. The comment before submitPayment speaks of "one of the two branches above", which stays true, since the fallback still assigns through the no-PIN-required branch; I only make that explicit. The constructor javadoc gains a sentence saying the four-argument form leaves the fallback off, and the new constructor gets its own short description.

A test should pin down four cases with isPinRequired false and an empty stored PIN. With the option off, the snackbar, button and dialog calls happen and submitPayment does not. With the option on and a non-empty typed PIN, activity.pin equals the typed value and submitPayment runs. With the option on and an empty typed PIN, the failure path runs. With a non-empty stored PIN, it beats the typed one whatever the option says. A fifth case should confirm that variant zero built through the four-argument constructor still opens the same screens with the same extras.

What this leaves alone is also worth stating. I do not add a three-argument constructor or reorder parameters, because callers rely on the dialog, the two payloads and the variant arriving in that order. I do not touch the error text or the order of the recovery calls. And I keep the option final, so a listener cannot change policy between clicks.

@@ -3,7 +3,8 @@
  * constructor. Variant zero closes a reward confirmation AlertDialog and opens the address screen
  * for a physical reward, or the PIN screen for any other reward, passing the reward id and
  * physical flag. Any other variant closes a bottom sheet, sets the activity's PIN and starts its
- * payment submission. The untyped fields are cast according to the variant, so the constructor
+ * payment submission; when no PIN is required and none is stored, it can optionally fall back to
+ * the PIN typed into the sheet instead of failing. The untyped fields are cast according to the variant, so the constructor
  * arguments must match the types that variant expects or onClick throws ClassCastException.
  */
 package app.listener;
@@ -31,6 +32,9 @@
     public final Dialog dialog;
     public final Object firstArg;
     public final Object secondArg;
+    // Only read by the delivery PIN sheet: submit the typed PIN when no PIN is required and the
+    // stored PIN is empty, instead of aborting the payment.
+    public final boolean fallbackToTypedPin;
 
     @Override
     public final void onClick(View view) {
@@ -47,21 +51,26 @@
             // failure path and the submit path start from a closed sheet.
             activity.hideKeyboard();
             // Without a required PIN, the value from PinHolder.getPin() replaces the typed PIN. An empty
-            // result aborts the payment and restores the submit button and dialog state.
+            // result aborts the payment and restores the submit button and dialog state, unless the
+            // listener was built to fall back to the typed PIN and that PIN is not empty.
             if (!BaseApplication.PreferencesAccessor.getAppPreferences().isPinRequired()) {
                 String s = PinHolder.getPin();
                 if (s.length() == 0) {
-                    activity.showErrorSnackbar("Transaksi Tanpa PIN Gagal");
-                    activity.enableSubmitButton();
-                    activity.dismissDialog();
-                    return;
+                    if (!this.fallbackToTypedPin || pin.length() == 0) {
+                        activity.showErrorSnackbar("Transaksi Tanpa PIN Gagal");
+                        activity.enableSubmitButton();
+                        activity.dismissDialog();
+                        return;
+                    }
+                    // No stored PIN is available, so the PIN typed into the sheet is submitted.
+                    s = pin;
                 }
                 activity.pin = s;
             } else {
                 activity.pin = pin;
             }
             // submitPayment is reached only after activity.pin has been assigned on one of the two
-            // branches above.
+            // branches above, including the typed-PIN fallback inside the first one.
             activity.submitPayment();
             return;
         }
@@ -98,12 +107,22 @@
 
     /**
      * The variant comes last in the argument list, while the dialog and the two payload objects
-     * come first in the order onClick casts them.
+     * come first in the order onClick casts them. The typed-PIN fallback is left off.
      */
     public ActionClickListener(Dialog dialog, Object firstArg, Object secondArg, int variant) {
+        this(dialog, firstArg, secondArg, variant, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. fallbackToTypedPin chooses whether the
+     * delivery PIN sheet submits the typed PIN when no PIN is required and PinHolder.getPin()
+     * returns an empty string; variant zero ignores it.
+     */
+    public ActionClickListener(Dialog dialog, Object firstArg, Object secondArg, int variant, boolean fallbackToTypedPin) {
         this.variant = variant;
         this.dialog = dialog;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.fallbackToTypedPin = fallbackToTypedPin;
     }
 }
